BRConf chooses BR credentials per interface type, but the rule lives in two copies of the same if/else, each with its own copy of the "WhiteList_ch" literal. The api code is not part of that rule. getApiCode() always returns the default code, and the whitelist code is reachable only through a separate, specially named getter. A caller that resolves credentials by type can therefore log in with whitelist credentials and the default api code. The wanted outcome:

- Each BR interface has one coherent set of user name, password and api code.
- The set can be resolved by type or chosen directly.
- Every current call returns exactly what it returns today.

Today BRConf has two type-taking overloads, getUserName(String) and getPassword(String). Each checks whether the type is non-null and equals "WhiteList_ch" ignoring case. If it does, the overload reads the BR_W_USER_NAME or BR_W_PASSWORD path. Otherwise it falls back to the no-argument getter, which reads BR_USER_NAME or BR_PASSWORD. The api code sits outside this scheme. getApiCode() always reads the DC path BR_API_CODE, and the whitelist api code comes from geWhiteListApicode(), which reads BR_W_APICODE. So the file has three places that know what "whitelist" means: two literal comparisons and one getter that has to be called by name.

This gets awkward in practice. The service code builds a login from conf.getUserName(urlName), conf.getPassword(urlName) and conf.getApiCode(). When urlName is "WhiteList_ch", it gets the whitelist user name and password but the default api code. Nothing in BRConf says these three values belong together. If someone adds a third interface with its own account, they must extend two if/else chains consistently and write yet another specially named api code getter. The B_SCORE constant carries the same text as the literals, yet neither overload uses it, so its comment has to promise that they agree.

The file's own job is to map a BR interface to its configuration paths. I want that mapping to be a single piece of data. I'll add a nested public enum, Profile, with one constant per account. DEFAULT carries EnumDeployCenterPath.BR_USER_NAME, EnumDeployCenterPath.BR_PASSWORD and EnumDeployCenterPathForDc.BR_API_CODE. WHITE_LIST carries BR_W_USER_NAME, BR_W_PASSWORD and BR_W_APICODE. The enum also gets a static factory, of(String type), that holds the one and only type-matching rule. It compares against B_SCORE with equalsIgnoreCase and returns DEFAULT for null or anything else. B_SCORE is a static constant of the enclosing class, so the nested enum can read it directly, and its text is exactly the literal the two overloads compare today.

The lookups themselves stay in BRConf, because the enum is static and has no access to the injected deployIntegration. I'll add three public methods: userNameFor(Profile), passwordFor(Profile) and apiCodeFor(Profile). The user name and password methods call deployIntegration.getDeployBean with the profile's EnumDeployCenterPath field. The api code method calls getDeployBeanForDc with the profile's EnumDeployCenterPathForDc field. These are the same call shapes and argument types the file already uses; only the path constant now comes from a variable. The enum's fields are private, but Java lets the enclosing class read a nested type's private members, so the profile keeps no public accessors that callers might start to depend on.

I considered simply adding getUserName(Profile) and getPassword(Profile) overloads, and rejected that. A caller writing getUserName(null) today compiles against the String overload and gets the default user name. With a Profile overload next to it, that call becomes ambiguous and stops compiling. Distinct names avoid breaking anything. For the same reason, the profile-taking methods treat a null profile as DEFAULT. That mirrors what the String overloads already do for a null type, instead of throwing a NullPointerException from inside the lookup.

Next, the existing getters are rerouted so that every lookup goes through the profile table. getUserName() and getPassword() use userNameFor(Profile.DEFAULT) and passwordFor(Profile.DEFAULT). getApiCode() uses apiCodeFor(Profile.DEFAULT), and geWhiteListApicode() uses apiCodeFor(Profile.WHITE_LIST). Each ends up reading exactly the path it read before, with the same getDeployBean or getDeployBeanForDc method and the same true flag. The misspelled name geWhiteListApicode stays as it is, because list-fetching code calls it by that name.

The two type-taking overloads shrink to a single delegation each: userNameFor(Profile.of(type)) and passwordFor(Profile.of(type)). Because both resolve the profile through the same factory, they can no longer disagree. The comments that say the match ignores case and that the two methods mirror each other still hold. I'll reword them so they talk about resolving a profile rather than a literal comparison.

The new capability for callers is getApiCode(String type), which returns apiCodeFor(Profile.of(type)). It sits beside the existing no-argument getApiCode(), and the two cannot be ambiguous, since one takes no arguments. The service can later pass urlName to it and get a matching triple. I'm not changing that caller here; conf.getApiCode() keeps returning the default code as before.

Here is a worked example with type "WhiteList_ch". Today getUserName("WhiteList_ch") reads BR_W_USER_NAME and getPassword("WhiteList_ch") reads BR_W_PASSWORD. No api code getter is keyed to a type, so the type has no way of reaching BR_W_APICODE. Afterwards, Profile.of("WhiteList_ch") is WHITE_LIST. The user name and password are read from the same two paths as before, and the new getApiCode("WhiteList_ch") reads BR_W_APICODE. "whitelist_ch" in lower case behaves identically, because the match still ignores case.

A second example is type "WhiteList_v", which is the B_SCORE_REG value the list code passes. Today it fails the comparison, so the overloads read BR_USER_NAME and BR_PASSWORD. Afterwards Profile.of("WhiteList_v") is DEFAULT, which yields the same two paths, and getApiCode("WhiteList_v") would read BR_API_CODE. That list code pairs those default credentials with geWhiteListApicode(). That pairing looks questionable, but it is current behaviour, and the task is to keep every existing call returning what it returns now. So I'm leaving B_SCORE_REG unmapped rather than guessing that it should select the whitelist profile.

The static wiring is untouched. afterPropertiesSet still publishes the bean in conf, and the constructor still copies conf.deployIntegration into instances built with new. That matters because both the list code and the service code build BRConf with new. The profile methods use the instance's deployIntegration, just as the old getters did, so such instances behave the same after Spring has initialised the bean. The remark that the first three getters read DC-specific paths through getDeployBeanForDc and the credential getters read shared paths through getDeployBean also stays true, since the profile methods keep that split.

The comments need attention. The class header currently says the overloads choose whitelist credentials for WhiteList_ch and otherwise fall back to defaults. I'll reword it to describe profiles and mention that the api code belongs to the same set. The comment on B_SCORE currently claims to match "the literal compared in" two methods, which stops being true once those literals are gone. It should instead say that this value is what Profile.of recognises.

A test should pin down several things with a stubbed DeployIntegration. Profile.of(null), Profile.of(""), Profile.of("WhiteList_v") and Profile.of("scorepettycashv1") must all give DEFAULT. Profile.of("WhiteList_ch") and Profile.of("WHITELIST_CH") must give WHITE_LIST. For each profile, the user name and password methods must ask getDeployBean for the expected EnumDeployCenterPath constant, and apiCodeFor must ask getDeployBeanForDc for the expected ForDc constant. getApiCode() and geWhiteListApicode() must still request BR_API_CODE and BR_W_APICODE respectively. Finally, the null-profile case of each profile-taking method must return the default value rather than fail.

@@ -2,9 +2,10 @@
  * Spring bean, created eagerly, that reads BR interface settings from the configuration centre
  * through DeployIntegration. Each getter performs a fresh lookup and caches nothing. Once
  * injection is done, afterPropertiesSet publishes the instance in the static conf. A later
- * instance built with new then copies conf's DeployIntegration in its constructor. The type-taking
- * overloads choose whitelist credentials when the type is WhiteList_ch and otherwise fall back to
- * the default user name and password.
+ * instance built with new then copies conf's DeployIntegration in its constructor. Every BR
+ * interface belongs to a Profile that names its user name, password and api code paths; the
+ * type-taking overloads map the type WhiteList_ch to the whitelist profile and any other type to
+ * the default profile, so credentials and api code always come from the same set.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.br;
 
@@ -35,12 +36,48 @@
 	public static final String LOGIN_APINAME = "LoginApi";
 	public static final String P_SCORE = "scorepettycashv1";
 	/**
-	 * Same text as the literal compared in getUserName(String) and getPassword(String).
+	 * The type that Profile.of maps to the whitelist profile, and so to the whitelist credentials
+	 * and api code in every type-taking getter.
 	 */
 	public static final String B_SCORE = "WhiteList_ch";
 	public static final String B_SCORE_APICODE = "3500002";
 	public static final String B_SCORE_APINAME = "LightSwornApi";
 	public static final String B_SCORE_REG = "WhiteList_v";
+	
+	/**
+	 * 接口配置组：每组接口使用一套用户名、密码和apicode
+	 */
+	public enum Profile {
+		/**
+		 * 默认接口
+		 */
+		DEFAULT(EnumDeployCenterPath.BR_USER_NAME, EnumDeployCenterPath.BR_PASSWORD, EnumDeployCenterPathForDc.BR_API_CODE),
+		/**
+		 * 白名单接口
+		 */
+		WHITE_LIST(EnumDeployCenterPath.BR_W_USER_NAME, EnumDeployCenterPath.BR_W_PASSWORD, EnumDeployCenterPathForDc.BR_W_APICODE);
+		
+		private final EnumDeployCenterPath userNamePath;
+		private final EnumDeployCenterPath passwordPath;
+		private final EnumDeployCenterPathForDc apiCodePath;
+		
+		Profile(EnumDeployCenterPath userNamePath, EnumDeployCenterPath passwordPath, EnumDeployCenterPathForDc apiCodePath) {
+			this.userNamePath = userNamePath;
+			this.passwordPath = passwordPath;
+			this.apiCodePath = apiCodePath;
+		}
+		
+		/**
+		 * The match ignores case, so "whitelist_ch" also selects WHITE_LIST; null or any other type
+		 * selects DEFAULT.
+		 */
+		public static Profile of(String type) {
+			if(type!=null && type.equalsIgnoreCase(B_SCORE)) {
+				return WHITE_LIST;
+			}
+			return DEFAULT;
+		}
+	}
 	
 	/**
 	 * Instances made with new after Spring has initialised the bean share its DeployIntegration,
@@ -73,9 +110,16 @@
 	}
 	
 	public String getApiCode(){
-		String deployBean = deployIntegration.getDeployBeanForDc(String.class, EnumDeployCenterPathForDc.BR_API_CODE, true);
-		
-		return deployBean;
+		String deployBean = apiCodeFor(Profile.DEFAULT);
+		
+		return deployBean;
+	}
+	
+	/**
+	 * 不同接口使用不同的apicode，与getUserName(String)、getPassword(String)取自同一组配置
+	 */
+	public String getApiCode(String type){
+		return apiCodeFor(Profile.of(type));
 	}
 	
 	/**
@@ -83,7 +127,7 @@
 	 */
 	public String getUserName() {
 
-		String deployBean = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.BR_USER_NAME, true);
+		String deployBean = userNameFor(Profile.DEFAULT);
 
 		return deployBean;
 	}
@@ -93,7 +137,7 @@
 	 */
 	public String getPassword() {
 
-		String deployBean = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.BR_PASSWORD, true);
+		String deployBean = passwordFor(Profile.DEFAULT);
 
 		return deployBean;
 	}
@@ -102,39 +146,49 @@
 	 * 不同接口使用不同的用户名密码
 	 */
 	public String getUserName(String type) {
-		String deployBean = null;
-		// The match ignores case, so "whitelist_ch" also selects the whitelist user; null or any
-		// other type uses the default user name.
-		if(type!=null && type.equalsIgnoreCase("WhiteList_ch")) {
-			deployBean = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.BR_W_USER_NAME, true);
-		}
-		else {
-			deployBean = getUserName();
-		}
-		return deployBean;
+		// The match ignores case, so "whitelist_ch" also selects the whitelist profile; null or any
+		// other type uses the default profile.
+		return userNameFor(Profile.of(type));
 	}
 	
 	/**
 	 * 不同接口使用不同的用户名密码
 	 */
 	public String getPassword(String type) {
-		String deployBean = null;
-		// Mirrors getUserName(String), so a given type always gets a user name and password from
-		// the same set.
-		if(type!=null && type.equalsIgnoreCase("WhiteList_ch")) {
-			deployBean = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.BR_W_PASSWORD, true);
-		}
-		else {
-			deployBean = getPassword();
-		}
-		return deployBean;
+		// Resolves the same profile as getUserName(String), so a given type always gets a user name
+		// and password from the same set.
+		return passwordFor(Profile.of(type));
 	}
 	/**
 	 * 获取白名单接口的apicode
 	 */
 	public String geWhiteListApicode() {
 
-		return deployIntegration.getDeployBeanForDc(String.class, EnumDeployCenterPathForDc.BR_W_APICODE, true);
+		return apiCodeFor(Profile.WHITE_LIST);
+	}
+
+	/**
+	 * 指定配置组的用户名，null按默认配置组处理
+	 */
+	public String userNameFor(Profile profile) {
+		Profile p = profile == null ? Profile.DEFAULT : profile;
+		return deployIntegration.getDeployBean(String.class, p.userNamePath, true);
+	}
+	
+	/**
+	 * 指定配置组的密码，null按默认配置组处理
+	 */
+	public String passwordFor(Profile profile) {
+		Profile p = profile == null ? Profile.DEFAULT : profile;
+		return deployIntegration.getDeployBean(String.class, p.passwordPath, true);
+	}
+	
+	/**
+	 * 指定配置组的apicode，null按默认配置组处理
+	 */
+	public String apiCodeFor(Profile profile) {
+		Profile p = profile == null ? Profile.DEFAULT : profile;
+		return deployIntegration.getDeployBeanForDc(String.class, p.apiCodePath, true);
 	}
 
 	@Override
